Tapping the submit button on the business selection screen sends the chosen entries straight away. The user gets no chance to check how many are selected, and a stray tap posts a half-finished choice.

Please ask for confirmation first, stating how many entries are about to be submitted. Nothing should be sent until the user agrees, and declining should leave the screen and the selection as they were. A question still open when refreshed selections arrive should go away, since its count may be wrong. With nothing selected, the button should keep closing the screen without asking.

The button handler has two outcomes today. If the joined id string is empty it calls finish(), otherwise it hands the string to doSubmit immediately. Nothing sits between the tap and the request, so the tap itself is the commitment. The user picks entries from a list and may also have changed them through a detail screen, so what the adapter holds at that moment can differ from what the user believes is selected.

The natural place for a question is the else branch of that handler. The empty branch only closes the screen and sends nothing, so asking there would be noise; it stays exactly as it is. Putting the question inside doSubmit would also work, but that method is about building and sending the request, and I prefer it to keep meaning "send this now". A separate confirmSubmit step between the two keeps both roles clear.

For the content of the question I use the number of ids. Entry names would be friendlier, but the handler only holds integers at that point, and mapping them back to names depends on how the row beans and their children are laid out, which would have to be checked first. The count is already available from the same list that the joined string is built from, so the two cannot disagree, and it is enough to catch a missing or an extra selection.

Take an adapter list of 4 and 9. Under the present lines the joined string is not empty, so doSubmit receives it on the tap. Under the new lines confirmSubmit receives the same string with a count of 2, and the dialog reads 已选择2项业务，确定提交吗？. Pressing 确定 passes that unchanged string to doSubmit; pressing 取消 only closes the dialog. With an empty list the string is empty in both versions and the screen closes without any question.

The dialog captures the string at the time of the tap instead of rereading the adapter when the user agrees. That way the ids sent are the ones the count described. Rereading would allow the message to say 2 while a different set goes out, which defeats the purpose of asking.

Capturing does open one gap that hardly matters today. The refresh callback in onResume swaps in the lists held by GetYWData and gives them to the adapter. Both detail screens set canrefresh to true, so a user can come back, tap the button quickly and have the question on screen when the refresh lands. Agreeing at that point would send the older selection. Since posting now waits for a person, that window is as long as the user takes to answer. I therefore close an open question when the new lists are put in place; the user sees the refreshed rows and can tap again.

I considered updating the message in place instead of closing it. The number would be correct, but the text would change under the user's finger just as they reach for 确定, and the captured string would need replacing too. Closing is simpler and never submits something the user did not read. The failure callback of the refresh needs nothing, because the lists have not been replaced there and the count still holds.

The dialog also has to respect the life of the activity. If the screen is destroyed while the question is showing, Android reports a leaked window, so onDestroy has to dismiss it. That means keeping a reference in a field. The refresh and onDestroy need the same action, so a small dismissConfirm helper serves both; it copes with no dialog having been created, and dismissing one that is already closed does no harm. The same field lets confirmSubmit ignore a second tap that was queued before the dialog took over input, so two questions cannot stack up.

The platform AlertDialog is enough here. It needs two imports and no layout, and its buttons close the dialog on their own, so the negative button can take a null listener. Pressing back also cancels it, which amounts to declining. The opening comment of the file says the button posts the list, and that stops being the whole story, so its description has to mention the confirmation and its closing on refresh.

A test should pin down that a tap with two ids sends nothing until 确定 is pressed, and that the string then sent is the one built at the tap. It should check that 取消 leaves the screen open with the adapter's ids intact, and that an empty list still finishes the activity with no dialog. Two further cases are worth having: a refresh that succeeds while the question is open removes it without a submission, and destroying the activity with the question open leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Lets the user choose business entries from a list loaded from the server and submit them. Four
  * integer id lists arrive as intent extras: list1_1 and list1_2 go to the adapter, list2 filters
  * which child ids are forwarded when a row is opened, and list3 goes to one kind of detail screen.
- * The button joins the adapter's id list and posts it through doSubmit, or simply closes when that
- * list is empty. When canrefresh is set, onResume replaces all four lists with those held by
- * GetYWData and redraws the rows.
+ * The button joins the adapter's id list and, once the user has confirmed the number of entries,
+ * posts it through doSubmit, or simply closes when that list is empty. When canrefresh is set,
+ * onResume replaces all four lists with those held by GetYWData and redraws the rows, and an open
+ * confirmation is closed because its count may no longer apply.
  */
 package com.example.administrator.szb.activity.myyewu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
     private ListView listView;
     private Button btn;
     private YwAdapter1 adapter;
+    /**
+     * The question shown before a submission. It is null until the button first needs it and again
+     * after dismissConfirm.
+     */
+    private AlertDialog confirmDialog;
     /**
      * initView replaces these with the intent extras and substitutes an empty list for any missing
      * extra, so none is null after initView.
@@ -161,10 +169,44 @@
                 if (TextUtils.isEmpty(str)) {
                     finish();
                 } else {
-                    doSubmit(str);
+                    confirmSubmit(str, integerList.size());
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before anything is posted. For example, ids [4, 9] arrive as "4,9,"
+     * with a count of 2. The string is kept as it was at the tap, so what is sent always matches
+     * the count in the message.
+     */
+    private void confirmSubmit(final String id_info, int count) {
+        // A second tap that was queued before the dialog took over is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("提交确认")
+                .setMessage("已选择" + count + "项业务，确定提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit(id_info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the question without submitting; does nothing when none was created.
+     */
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -250,6 +292,8 @@
                     integerList3 = GetYWData.integerList3;
                     adapter.setIntegerList(integerList1_2);
                     adapter.setIntegerList2(integerList1_1);
+                    // An open question still refers to the ids that were just replaced.
+                    dismissConfirm();
                     // Only the id lists are refreshed; the rows loaded by requestData are not
                     // fetched again.
                     adapter.notifyDataSetChanged();
@@ -266,6 +310,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissConfirm();
     canFinish=false;
     }
 }
